A page in the WebView can open as many alert, confirm and prompt dialogs as it likes. None of them can be cancelled, so a script that calls alert() in a loop keeps the user tapping OK and away from the rest of the app.

The host should be able to set, when it creates the client, how many dialogs one page load may show. Beyond that number nothing is shown: an alert counts as acknowledged, a confirm or prompt as cancelled. A new page load starts counting afresh. Hosts that set nothing keep unlimited dialogs.

The client takes over the WebView's JavaScript dialogs. Each onJs override builds an app dialog that cannot be cancelled, shows it and returns true, and the page then waits until its JsResult is settled by a button. That is fine for a page that asks one question. Nothing in the overrides looks at how many dialogs the same page has already opened, though, so every request leads to another dialog.

The trouble comes from two properties together. The dialog is modal and can only be left through its buttons, and the script resumes as soon as a button settles the result. A script that runs alert("hi") in an endless loop therefore opens the next dialog right after each tap on OK. The user has little chance to reach the back button or anything else in between, because setCancelable(false) rules out closing the dialog any other way.

I want a limit per page load that the host chooses. It fits as a constructor parameter, maxDialogsPerPage, because it is a policy of the screen that embeds the WebView and should not change halfway through a page. Its default is Int.MAX_VALUE, which in practice means no limit. A host that constructs the client without arguments still compiles, and since the only parameter has a default value, Kotlin also generates a parameterless constructor for Java callers.

Making the dialogs cancellable would be the smaller change, but it does not solve this. The back key would then close one dialog, the result would still have to be settled, and the loop would open the next one. A third button that lets the user block further dialogs is closer to what browsers do. It needs a translated label, however, and it has to be fitted into the prompt's InputDialogBuilder as well as the two AlertDialog.Builder chains. A number is simpler and gives the host predictable behaviour.

Once the limit is reached, the override still has to settle the result. Returning false is not an option, because the WebView would then show its own default dialog, which is exactly what this client replaces. So the override keeps returning true, and before that it answers the JsResult on the spot. Leaving the result unsettled would be worse than the present behaviour, since the script would wait forever.

The answer depends on the kind of dialog. An alert carries no decision, so result.confirm() simply lets the script continue. For a confirm the only safe answer is result.cancel(), which makes confirm() return false, because the app must not agree to something the user has never seen. A prompt is cancelled too, so the script receives null. Sending defaultValue instead would look like text the user accepted. These are answers a page must already handle, since a user can give them with the buttons.

The count needs a point at which it starts again, otherwise a long-lived WebView would go silent for good after a few pages. The client already receives onProgressChanged, and progress rises during a load and falls back when the next one begins. I therefore remember the last reported value and reset the count when a new value is lower. Comparing URLs would miss a reload of the same address, which is a new page load as far as the user is concerned. Repeated equal values do not reset anything, so a page cannot gain dialogs merely because the same progress is reported twice.

Take a limit of 2 and a page that runs alert("A"), then confirm("Delete?"), then prompt("Name?", "Ann"). Today all three appear. With the limit, the alert raises the count from 0 to 1 and the confirm raises it to 2, and both are shown as before. The prompt finds 2 >= 2, so no dialog is built and the script gets null. If the last progress was 100 and the next load reports 10, the count returns to 0 and the new page may show two dialogs again. With the default limit, the same page still shows all three.

A few edge cases follow from the comparison. A limit of 0 means that no dialog is ever shown, which is a sensible setting for a screen that wants none, and a negative number acts the same way. The count only grows when a dialog is really going to be shown, so it never passes the limit and cannot overflow. A page that keeps reloading itself gets a new allowance each time, which matches the promise of a limit per load. After the limit, an endless alert loop still keeps the page busy, but no window covers the app any more, so the user can probably leave the screen.

The count and the last progress value live in the client, so they describe one WebView. If a host sets the same instance on two WebViews, their progress values mix and the count may reset at the wrong moment. I expect one client per WebView to be the normal use, and I state it in the class comment. I need no locking, because WebChromeClient callbacks arrive on the UI thread.

Two existing comments stop being accurate once this works. The file header says that every override shows a dialog, and the comment in onJsAlert says that only the OK button settles the result. Both need to mention the case in which the override answers by itself. The progress handling around super.onProgressChanged stays in its present order, and the new bookkeeping runs before it.

A test should pin the boundary first: with a limit of 2, the second request still shows a dialog and the third does not. It should check that the third request is settled exactly once, with confirm() for an alert and cancel() for a confirm or prompt, and that the override returns true. It should also report progress 100 and then 10 and expect a dialog again, while 10 followed by 10 must not restore the allowance. A last case should construct the client without arguments and check that many requests in a row are all shown.

@@ -1,7 +1,8 @@
 /*
  * Replaces the WebView's built-in JavaScript alert, confirm and prompt dialogs with app dialogs,
  * and wraps page-load progress with VdsAgent calls. Each onJs override builds a dialog that cannot
- * be cancelled, shows it and returns true, so the page waits until its JsResult is settled. Each
+ * be cancelled, shows it and returns true, so the page waits until its JsResult is settled. Once a
+ * page has used up maxDialogsPerPage, the override settles the result itself, without a dialog. Each
  * button handler first reports the click to VdsAgent and then confirms or cancels that result.
  */
 package com.torleren.base.webview
@@ -20,8 +21,45 @@
 
 /**
  * 使用自带dialog代替js dialog
+ *
+ * The dialog count belongs to this client, so use one client per WebView when setting a limit.
+ *
+ * @param maxDialogsPerPage how many dialogs one page load may show. Further alerts are confirmed
+ * and further confirms and prompts are cancelled without asking the user. With 0 no dialog is
+ * shown at all; the default sets no practical limit.
  */
-class JsDialogWebChromeClient : WebChromeClient() {
+class JsDialogWebChromeClient(
+    private val maxDialogsPerPage: Int = Int.MAX_VALUE
+) : WebChromeClient() {
+
+    /** Dialogs shown since the current page load began. */
+    private var dialogsShown = 0
+
+    /** The progress value reported last, used to notice the start of another load. */
+    private var lastProgress = 0
+
+    /**
+     * Counts one more dialog for the current page and returns true if it may be shown. When it
+     * returns false, the caller has to settle the result itself.
+     */
+    private fun takeDialogSlot(): Boolean {
+        if (dialogsShown >= maxDialogsPerPage) {
+            return false
+        }
+        dialogsShown++
+        return true
+    }
+
+    /**
+     * Progress only rises within one load, so a lower value than before means that a new load has
+     * begun and the page may show dialogs again.
+     */
+    private fun trackPageLoad(progress: Int) {
+        if (progress < lastProgress) {
+            dialogsShown = 0
+        }
+        lastProgress = progress
+    }
 
     private fun confirmAlert(result: JsResult, dialog: DialogInterface, which: Int) {
         VdsAgent.lambdaOnDialogClick(dialog, which)
@@ -53,6 +91,11 @@
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        if (!takeDialogSlot()) {
+            // An alert asks nothing, so confirming it just lets the script go on.
+            result.confirm()
+            return true
+        }
         val builder =
             AlertDialog.Builder(view.context).setTitle(android.R.string.dialog_alert_title)
                 .setMessage(message)
@@ -61,12 +104,18 @@
                 }.setCancelable(false)
 
         builder.show()
-        // Returning true means the WebView expects this code to settle the result; only the OK
-        // button does so, and setCancelable(false) stops the dialog closing any other way.
+        // Returning true means the WebView expects this code to settle the result. Once the dialog
+        // is shown, only the OK button does so, and setCancelable(false) stops the dialog closing
+        // any other way.
         return true
     }
 
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        if (!takeDialogSlot()) {
+            // Never agree to a question the user has not seen.
+            result.cancel()
+            return true
+        }
         val builder =
             AlertDialog.Builder(view.context).setTitle(R.string.dialog_confirm_title)
                 .setMessage(message)
@@ -83,6 +132,11 @@
     override fun onJsPrompt(
         view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult
     ): Boolean {
+        if (!takeDialogSlot()) {
+            // The script gets null, as if the user had pressed Cancel.
+            result.cancel()
+            return true
+        }
         val builder = InputDialogBuilder(view.context)
             .setTitle(android.R.string.dialog_alert_title).setMessage(message).setHint(defaultValue)
             .setSingleLine()
@@ -104,6 +158,7 @@
      * The VdsAgent start and end calls bracket the default progress handling.
      */
     override fun onProgressChanged(view: WebView, progress: Int) {
+        trackPageLoad(progress)
         VdsAgent.onProgressChangedStart(view, progress)
         super.onProgressChanged(view, progress)
         VdsAgent.onProgressChangedEnd(view, progress)
